Reporting a post or comment gives no feedback while the report is in flight or when it fails. A failure is only written to the debug log, so the user sees nothing and cannot tell whether to try again. Tapping submit while a report is still pending can send a second report. After a success, dismissing the notice and tapping submit again shows the "是否进行举报?" prompt, but confirming it just closes the screen. The screen should block duplicate submissions, tell the user when a report fails and offer a retry, and keep showing the success state once a report has gone through.

Today the screen tracks a single boolean, `isOk`, which is false until `MyHandler` receives a message with `what == 1`. The confirm dialog's callback checks this flag. When it is false, the callback trims the trailing comma from `stringBuffer` and calls `presenter.postAccusa`. When it is true, it calls `finish()`. Nothing records that a post has been sent and is still waiting for an answer. That is the root of two of the problems.

The first problem is duplicate submission. After the user confirms, the dialog is dismissed and the request goes out. Until `showAccusaSuccess` arrives, `isOk` stays false. Tapping the submit button again rebuilds `list` and `stringBuffer` and calls `gotoInput()`. Confirming that prompt calls `postAccusa` a second time. Take ticked positions 0 and 2. The first confirmation posts "1,3". A second tap and confirm before the answer arrives posts "1,3" again.

The second problem is the failure path. `showAccusaFail` only logs when `ApiConstants.isDebug` is set. In a normal build the user confirms, nothing happens on screen, and the only way forward is to guess and tap submit again. The comment there even says that confirming again posts again. That is the retry story, but nothing on screen points the user toward it.

The third problem is the state after success. The success notice is shown in the same `ConfirmDialog`, with a "取消" button as well as "确定". If the user dismisses it with the button the callback does not treat as position 0, they stay on the screen with `isOk` true. Tapping submit then shows "是否进行举报?", and confirming it closes the screen without reporting anything. The prompt says one thing and the action does another.

I want one notion of where the report stands, with three values. Idle means nothing is pending: either nothing has been sent yet or the last attempt failed. Posting means a request is out and unanswered. Done means the report was accepted. I'll replace `isOk` with a private int `postState` and three private static constants. An enum would also work, but the class has no enums, and plain ints match the existing `msg.what` style. `isOk` is private and only read inside this class, so replacing it breaks nothing outside. The view-binding class only touches `onViewClicked`, and the detail screen only starts the activity with a "type" extra.

The submit button gets two early exits before the existing flag-gathering code. While posting, it shows a short toast, "正在提交,请稍候", and does nothing else, so no second prompt can appear. When done, it shows the success notice again instead of the report prompt. When idle, the current logic runs unchanged: clear `list`, read the adapter's map, build the 1-based codes, and open the prompt or show "请选择原因".

Posting moves out of the anonymous callback into a private `postReport()` method. It does the same trimming and the same choice between the typed details and an empty string, and it sets the state to posting before calling the presenter. The state is set first so that a synchronous answer from the presenter moves it on to done or idle rather than being overwritten afterwards. The callback now finishes when done and calls `postReport()` when idle. While posting it does nothing, though the submit guard should make that case unreachable. The comment above the dialog's construction no longer describes just two uses, and the remark that `type` is read by the callback now points at `postReport`, so I'll correct both.

`gotoInput()` and the handler currently repeat the same four-call chain on the dialog, differing only in the content string. With a third message to show, I'll pull that into `showConfirm(String content)`. It keeps the current behaviour of updating the text in place when the dialog is showing and calling `show()` otherwise, with the same button labels, colours and sizes. On top of it sit `showSuccessNotice()`, which shows "举报成功,待平台核对后给您回复!", and `showFailNotice()`, which shows "举报失败,是否重新提交?". The null check on `confirmDialog` moves into the helper, so the handler no longer repeats it.

Failure now goes through `MyHandler` just as success does. `showAccusaFail` keeps its debug log and then sends a message with a new `MSG_FAIL` code. The handler sets the state back to idle and shows the failure notice. Confirming that notice reaches the idle branch of the callback and calls `postReport()` again. `stringBuffer` still holds the codes from the tap that opened the first prompt, since the posting guard kept submit taps from rebuilding it in between. With positions 0 and 2 ticked, the retry posts "1,3" and the same details text. If the user dismisses the failure notice instead, changes the selection, and taps submit, the normal path rebuilds the buffer. For example, ticking only position 4 posts "5". Routing failure through the handler also means the notice is shown on the thread that owns the handler's looper, which is probably the main thread since `initData` runs there. The presenter's callbacks may come from elsewhere, and that is presumably why success was routed this way in the first place.

The success code stays 1, now named `MSG_SUCCESS`. Messages are only created and consumed inside this class, so renaming the number to a constant changes nothing observable. The handler still holds the activity weakly and still ignores messages once it is gone.

I considered putting the `LodingDialog` field on screen during the post, since it is created with "正在加载" and never shown. But this class only constructs it and calls `setNull()` on it. I'd rather not rely on a show/hide API I haven't checked. The toast on repeated taps, plus the failure and success notices, covers the feedback gap with calls the class already makes.

One edge case remains. If the presenter never calls either callback, for example if it silently drops an error, the state stays at posting and the toast blocks every further attempt. That depends on how `CommunicaPresenter` handles errors, which probably ends in `showAccusaFail`, but it still has to be checked. Leaving the screen and coming back resets everything, because the state lives in the activity instance.

A test should cover several cases. Two submit taps before any answer must produce exactly one `postAccusa` call and one toast. A failure followed by confirming the notice must post a second time with the same codes, for example "1,3" for positions 0 and 2. After success, tapping submit must show the success text rather than the report prompt, and confirming it must finish the activity without posting. With nothing ticked and the state idle, the screen must still only show "请选择原因".

@@ -3,9 +3,11 @@
  * optionally types details, confirms in a dialog, and sends the report through the presenter.
  * Ticked positions are read from the adapter into `list`, then turned into a comma-separated
  * string of 1-based reason codes in `stringBuffer`. The confirm dialog's callback posts the
- * report. On success the presenter calls `showAccusaSuccess`, which passes a message to
- * `MyHandler`. The handler sets `isOk` and reshows the same dialog, so the next confirmation
- * closes the screen instead of posting again.
+ * report and marks it as in flight, so further submit taps only show a short wait prompt. The
+ * presenter answers through `showAccusaSuccess` or `showAccusaFail`, each of which passes a
+ * message to `MyHandler`. On success the handler marks the report as done and reshows the same
+ * dialog, so the next confirmation closes the screen instead of posting again. On failure it
+ * returns to idle and offers a retry in the same dialog.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.commu.accusa;
 
@@ -78,10 +80,28 @@
     private LodingDialog dialog;
     private ApiService apiService;
     /**
-     * Set true only by `MyHandler` after a successful post; it switches the confirm callback from
-     * posting a report to finishing the screen.
-     */
-    private boolean isOk = false;
+     * Nothing is pending: no report has been sent yet, or the last attempt failed. Confirming
+     * posts the report.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A report has been posted and the presenter has not answered yet.
+     */
+    private static final int STATE_POSTING = 1;
+    /**
+     * The report was accepted; confirming the notice closes the screen.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * Message codes sent to `MyHandler` when the presenter answers.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 2;
+    /**
+     * Where the report stands. `postReport` sets it to STATE_POSTING, and `MyHandler` moves it to
+     * STATE_DONE or back to STATE_IDLE. The submit button and the confirm callback both read it.
+     */
+    private int postState = STATE_IDLE;
 
     @Override
     protected void attachView() {
@@ -118,6 +138,17 @@
                 finish();
                 break;
             case R.id.tv_commint:
+                if (postState == STATE_POSTING) {
+                    // A report is already on its way; a second tap must not send another one.
+                    T.showShort(this, "正在提交,请稍候");
+                    break;
+                }
+                if (postState == STATE_DONE) {
+                    // The report has already been accepted; show the notice again instead of
+                    // offering to report a second time.
+                    showSuccessNotice();
+                    break;
+                }
                 // Rebuilds the ticked flags from the adapter on every tap, so earlier taps leave
                 // no stale entries.
                 list.clear();
@@ -138,7 +169,7 @@
                         }
                     }
                     // Reached only when at least one reason is ticked, so the buffer is never
-                    // empty when the confirm callback trims it.
+                    // empty when `postReport` trims it.
                     gotoInput();
                 } else {
                     // With nothing ticked, only a short prompt is shown and no dialog opens.
@@ -152,12 +183,51 @@
      * 确认后弹框继续
      */
     private void gotoInput() {
+        showConfirm("是否进行举报?");
+    }
+
+    /**
+     * Puts the given text into the shared confirm dialog with the usual two buttons. Updates the
+     * text in place if the dialog is open; otherwise updates it and shows the dialog.
+     */
+    private void showConfirm(String content) {
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
-                confirmDialog.setContent("是否进行举报?").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20);
+                confirmDialog.setContent(content).setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20);
             } else {
-                confirmDialog.setContent("是否进行举报?").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20).show();
-            }
+                confirmDialog.setContent(content).setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20).show();
+            }
+        }
+    }
+
+    /**
+     * 举报成功提示, confirming it closes the screen.
+     */
+    private void showSuccessNotice() {
+        showConfirm("举报成功,待平台核对后给您回复!");
+    }
+
+    /**
+     * 举报失败提示, confirming it posts the same report again.
+     */
+    private void showFailNotice() {
+        showConfirm("举报失败,是否重新提交?");
+    }
+
+    /**
+     * Sends the ticked reason codes and the details text, and marks the report as in flight so
+     * further submit taps wait for the answer.
+     */
+    private void postReport() {
+        // Drops the trailing comma, e.g. "1,3," becomes "1,3".
+        String type_str = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        // Set before posting, so an answer that arrives at once is not overwritten afterwards.
+        postState = STATE_POSTING;
+        // Empty or null input is posted as an empty string, so the details text is optional.
+        if (edit_content.getText() != null && !edit_content.getText().toString().equals("")) {
+            presenter.postAccusa(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), type, type_str, edit_content.getText().toString());
+        } else {//未填写
+            presenter.postAccusa(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), type, type_str, "");
         }
     }
 
@@ -175,32 +245,26 @@
         list = new ArrayList<>();
         list.clear();
         stringBuffer = new StringBuffer();
-        // One dialog serves both the "report?" prompt and the success notice, and this single
-        // callback handles both. It always dismisses the dialog, then acts only on position 0.
+        // One dialog serves the "report?" prompt, the success notice and the failure notice, and
+        // this single callback handles all three. It always dismisses the dialog, then acts only
+        // on position 0, choosing by `postState`.
         confirmDialog = new ConfirmDialog(this, new ConfirmDialog.Callback() {
             @Override
             public void callback(int position) {
                 confirmDialog.dismiss();
                 if (position == 0) {
                     //进行举报
-                    if (isOk) {
+                    if (postState == STATE_DONE) {
                         finish();
-                    } else {
-                        // Drops the trailing comma, e.g. "1,3," becomes "1,3".
-                        String type_str = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                        // Empty or null input is posted as an empty string, so the details text is
-                        // optional.
-                        if (edit_content.getText() != null && !edit_content.getText().toString().equals("")) {
-                            presenter.postAccusa(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), type, type_str, edit_content.getText().toString());
-                        } else {//未填写
-                            presenter.postAccusa(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(), type, type_str, "");
-                        }
+                    } else if (postState == STATE_IDLE) {
+                        // Covers both the first confirmation and a retry from the failure notice.
+                        postReport();
                     }
                 }
             }
         });
-        // Read here, before any post can happen, because the callback above reads `type` when it
-        // runs.
+        // Read here, before any post can happen, because `postReport` reads `type` when the
+        // callback above runs it.
         type = getIntent().getIntExtra("type", 1);
         data = new ArrayList<>();
         data.add("色情低俗");
@@ -262,20 +326,17 @@
                 return;
             }
             switch (msg.what) {
-                case 1://举报成功
+                case MSG_SUCCESS://举报成功
                     // Set before the dialog reappears, so confirming the success notice finishes
                     // the screen instead of posting again.
-                    activity.isOk = true;
-                    if (activity.confirmDialog != null) {
-                        if (activity.confirmDialog.isShowing()) {
-                            // Updates the text in place if the dialog is open; otherwise it
-                            // updates the text and shows the dialog.
-                            activity.confirmDialog.setContent("举报成功,待平台核对后给您回复!").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20);
-                        } else {
-                            activity.confirmDialog.setContent("举报成功,待平台核对后给您回复!").setCancel("确定", "#4A90E2", 23).setSure_Double("取消", "#999999", 23).setContentSize2(20).show();
-                        }
-                    }
+                    activity.postState = STATE_DONE;
+                    activity.showSuccessNotice();
                     break;
+                case MSG_FAIL://举报失败
+                    // Back to idle, so the user can retry from the notice or by tapping submit.
+                    activity.postState = STATE_IDLE;
+                    activity.showFailNotice();
+                    break;
             }
         }
     }
@@ -284,11 +345,14 @@
 
     @Override
     public void showAccusaFail(String msg) {
-        // Failures are only logged, and only when `isDebug` is set. `isOk` stays false, so
-        // confirming again posts the report again.
         if (ApiConstants.isDebug) {
             Log.e(TAG, "showAccusaFail: " + msg);
         }
+        // Routed through `handler` like the success case. The handler returns the report to idle
+        // and offers a retry.
+        Message message = Message.obtain();
+        message.what = MSG_FAIL;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -299,7 +363,7 @@
         // Routes the success through `handler`, so the dialog is updated on the thread whose
         // looper the handler was created on in `initData`.
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_SUCCESS;
         handler.sendMessage(message);//发消息
     }
 
